The notification settings model can only give out all entries of one type as a list, so anyone who needs the setting for one type on one channel has to search that list. Let callers ask directly for that single setting, with a clear answer when there is none.

Each entry pairs a type, a channel and a status, but the model only narrows by type. A getter such as getNewsletter returns every newsletter entry, whatever its channel, and the caller still has to pick the right one. ChannelNotificationStatus already loops over such per-type lists to build its sections, and any new screen that cares about one switch would probably repeat that loop with its own idea of how channels compare.

I add a public findNotification that takes a type and a channel and builds on returnForType, so the type comparison stays in one place. The channel is compared ignoring case too, since returnForType already treats the type that way and a stricter rule for the other half of the pair would surprise people. I considered one getter per type and channel, but that multiplies methods and would fix channel names in this class. I also return the whole entry instead of its status string, so that "no such entry" and "entry without a status" remain distinct.

Take two entries, NEWSLETTER on "email" and NEWSLETTER on "push". Today getNewsletter returns both and the caller loops. With the new method, asking for TYPE_NEWSLETTER and "EMAIL" gives the first entry alone, and asking for TYPE_NEWSLETTER and "sms" gives null. If the same pair occurs twice, the earlier entry wins, because returnForType keeps list order. An entry with a null channel is passed over, since the comparison is called on the argument. The result is the entry held by the model, not a copy, so a status set on it changes the model; the method comment says so.

The per-type getters keep their results, and the comment at the top of the class gains a sentence on the new lookup. A test should pin down the match in mixed case, the null for an absent channel, the first of two duplicates, and that the returned object is the very one in the list.

@@ -2,7 +2,8 @@
  * Groups the user's notification channel settings parsed from a "channelNotifications" array,
  * where each entry pairs a type, a channel and a status. Each per-type getter filters the shared
  * list through one helper and returns a fresh list. getChannelNotifications hands back the shared
- * list itself.
+ * list itself. findNotification narrows the search to the single entry for one type and one
+ * channel.
  */
 package com.belsanex.tmbmobile.model.api;
 
@@ -86,6 +87,19 @@
         return list;
     }
 
+    /**
+     * Returns the first entry with the given type and channel, both compared ignoring case, or null
+     * if there is none. The entry is the one held by this model, so changing its status changes the
+     * model as well. Entries with a null channel never match.
+     */
+    public ChannelNotification findNotification(String type, String channel) {
+        for (ChannelNotification cn : returnForType(type)) {
+            if (channel.equalsIgnoreCase(cn.getChannel()))
+                return cn;
+        }
+        return null;
+    }
+
     public List<ChannelNotification> getNewsletter() {
         return returnForType(ChannelNotification.TYPE_NEWSLETTER);
     }
